Interstitial ads on the story screen are handled carelessly when ad lists arrive at awkward moments. An empty list still starts a load. If a second list arrives while the first is loading, both ads can be shown. An ad that finishes loading after the user has left the screen is shown anyway.

An empty list should load nothing. Only the most recent list, empty or not, may lead to an ad, even if it yields none. An ad that becomes ready while the screen is not in the foreground should wait until the user returns. Otherwise readers get stacked or misplaced ads.

The observer on `storyViewModel.interstitialAdInfos` starts a new coroutine in `lifecycleScope` for every list it receives. Each coroutine calls `adManager.loadInterstitialAd` on `Dispatchers.IO`, checks that it is still active, and calls `showInterstitialAd` if the result is not null. Nothing connects one coroutine to another, and nothing looks at the contents of the list or at the state of the activity beyond cancellation.

That leaves three gaps. The first is the empty list: it goes to the loader like any other. The loader probably returns null for it, but that is its own decision, and the switch to the IO dispatcher and the call into `adManager` are pointless either way. An empty list has nothing to bid on, so the observer can settle the matter itself.

The second gap is overlap. Suppose list A arrives and list B arrives while A is still loading. Under the present lines both coroutines run to the end, and if both loads succeed, `showInterstitialAd` is called twice, in whichever order the loads finish. If B finishes first, the outdated ad from A even comes last. With the new lines A gets request 1 and B gets request 2. When A's load returns, 1 no longer equals `latestInterstitialRequest`, so A's result is dropped and only B's ad can be shown.

The third gap is the foreground. `ensureActive()` only guards against a cancelled scope, and `lifecycleScope` is cancelled when the activity is destroyed, not when it is paused or stopped. If the user presses Home during a load, the lifecycle state drops to `CREATED`, the scope stays active, and the present code shows the ad from behind another app. With the new lines the coroutine reaches `awaitResumed()`, sees that `CREATED` is below `RESUMED`, and suspends until the `ON_RESUME` event.

For overlap I consider keeping the `Job` of the last launch and cancelling it when a new list arrives. It would stop a useless wait early, but the same coroutine also calls `showInterstitialAd`. If that call suspends while the ad is on screen, which I would have to check, cancelling the job could interrupt an ad that is already displayed. A request number only decides whether an ad may still start, so it cannot disturb one that has started. The cost is that an outdated load runs to its end, as it does today.

A plain `Int` is enough for that number. The observer runs on the main thread, and the comparisons run in a `lifecycleScope` coroutine outside the `withContext` block, so they are on the main thread too. No atomic type or lock is needed.

The increment comes before the check for an empty list, and that order is deliberate. If list A is loading and an empty list follows, the most recent statement from the view model is that there is nothing to show. Request 1 then becomes outdated and A's ad does not appear. If the empty list were skipped before the increment, A would still count as current.

The same rule has a consequence worth stating: if B replaces A and B's load returns null, no ad is shown at all, although A's load might have produced one. I accept that, because falling back to A would mean keeping results from lists that the view model has already replaced.

For the foreground case, the simpler choice would be to drop the ad when the activity is not resumed. That wastes a finished load whenever the user looks away for a moment, for instance at a permission dialog. Waiting keeps the ad and still shows it at a sensible time. I write the wait with `suspendCancellableCoroutine` and a `LifecycleEventObserver`, because I am not sure that the lifecycle version in use offers a ready-made helper for it.

The request number has to be compared a second time after the wait. `LiveData` delivers to active observers only, so a list posted while the activity is stopped arrives when the activity starts again, which is before it resumes. Without the second comparison, the held ad would appear on resume and the newer list's ad would follow it. With it, the held ad gives way to the newer list.

The wait must also clean up after itself. The observer removes itself on `ON_RESUME` before it resumes the continuation, so it cannot resume it twice. If the activity is destroyed during the wait, `lifecycleScope` is cancelled, the suspension ends with a cancellation, and `invokeOnCancellation` removes the observer. The surrounding `while` loop checks the state again afterwards, so the function returns only when the activity is really resumed. A null result returns before the wait, so no observer is registered when there is nothing to show.

Nothing changes for other code. The discovery rank list still opens the screen through `StoryActivity.startWithExtras`, and `BottomBarCallbackImpl` still takes the activity as its argument; the new members are all private. The comment at the top of the file says that an ad is shown only if a load returns a result, which is no longer the full condition, so it has to name the others. One thing still has to be checked: whether a loaded ad that is never shown needs an explicit release in `AdManager`.

Tests should pin down the sequences rather than single calls. An empty list must not reach `loadInterstitialAd`. Two lists with overlapping loads must lead to one `showInterstitialAd` call, with the second list's result, whichever load finishes first. A load that completes while the activity is stopped must show nothing until the resume and exactly one ad after it. A list delivered on restart must replace the held ad, and destroying the activity during the wait must show nothing. Since `adManager` is created inside the activity, such tests probably need a way to substitute it. A single list that loads in the foreground should still show its ad as it does now.

@@ -1,9 +1,11 @@
 /*
  * Hosts the story screen: it binds the layout lazily, sends bottom-bar actions to the presenter
  * through BottomBarCallbackImpl, and reacts to view-model state. Interstitial ad lists are loaded
- * on the IO dispatcher and shown only if a load returns a result. Resource-change events trigger a
- * refresh followed by a resource update. presenter and storyDataRepository are lateinit and must
- * be assigned before the bottom bar or deleteLocalCollection use them.
+ * on the IO dispatcher and shown only if a load returns a result, no newer list has been delivered
+ * since, and the activity is resumed; an ad that is ready before that waits for the resume. An
+ * empty list loads nothing. Resource-change events trigger a refresh followed by a resource
+ * update. presenter and storyDataRepository are lateinit and must be assigned before the bottom
+ * bar or deleteLocalCollection use them.
  */
 package com.velvoto.crucio.ui.story.story
 
@@ -15,6 +17,9 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.doOnPreDraw
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import ads.model.AdBidItem as AdInfo
@@ -25,10 +30,12 @@
 import com.velvoto.crucio.instances.StoryResource
 import com.velvoto.crucio.ui.story.story.component.StoryBottomBarComponent
 import com.velvoto.crucio.ui.story.story.data.StoryDataRepository
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import com.velvoto.crucio.base.tools.ad.AdManager
 
@@ -45,6 +52,11 @@
 
     private lateinit var storyDataRepository: StoryDataRepository
     private val adManager: AdManager by lazy { AdManager(this) }
+
+    // Number of the most recently delivered interstitial ad list. A load started for a lower
+    // number is outdated and must not show its ad. Only touched on the main thread.
+    private var latestInterstitialRequest = 0
+
     internal val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
     internal lateinit var presenter: StoryDelegatePresenter
 
@@ -52,15 +64,12 @@
 
     private fun initViewModels() {
         storyViewModel.interstitialAdInfos.observe(this) { adInfos: List<AdInfo> ->
-            lifecycleScope.launch {
-                val adComposite = withContext(Dispatchers.IO) {
-                    adManager.loadInterstitialAd(adInfos)
-                }
-                // Stops here if lifecycleScope was cancelled during the IO load, so no ad is shown
-                // for a destroyed activity.
-                currentCoroutineContext().ensureActive()
-                if (adComposite != null) {
-                    adManager.showInterstitialAd(adComposite)
+            // Every delivered list supersedes the ones before it, even when it is empty and
+            // there is nothing to load.
+            val request = ++latestInterstitialRequest
+            if (adInfos.isNotEmpty()) {
+                lifecycleScope.launch {
+                    loadAndShowInterstitialAd(adInfos, request)
                 }
             }
         }
@@ -71,6 +80,48 @@
                 // then passes the current resource to the view model.
                 storyViewModel.refreshFlow.emit(Unit)
                 storyViewModel.updateResource(StoryResource.current())
+            }
+        }
+    }
+
+    /**
+     * Loads an interstitial ad for the list and shows it once the activity is resumed. The ad is
+     * dropped if a newer list is delivered during the load or during the wait for the resume.
+     */
+    private suspend fun loadAndShowInterstitialAd(adInfos: List<AdInfo>, request: Int) {
+        val adComposite = withContext(Dispatchers.IO) {
+            adManager.loadInterstitialAd(adInfos)
+        }
+        // Stops here if lifecycleScope was cancelled during the IO load, so no ad is shown for a
+        // destroyed activity.
+        currentCoroutineContext().ensureActive()
+        if (adComposite == null || request != latestInterstitialRequest) {
+            return
+        }
+        awaitResumed()
+        // A list posted while the activity was stopped is delivered on start, before the resume.
+        if (request == latestInterstitialRequest) {
+            adManager.showInterstitialAd(adComposite)
+        }
+    }
+
+    /**
+     * Returns at once if the activity is resumed, otherwise suspends until it is. Destroying the
+     * activity cancels lifecycleScope and with it the wait.
+     */
+    private suspend fun awaitResumed() {
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val observer = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            source.lifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                lifecycle.addObserver(observer)
+                continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
             }
         }
     }
